When a finished download belongs to an app that is already installed at the same version, clicking its row offers only "open now" and "back". The task stays in the download list and cannot be removed from that row, because the removal choice only appears for running, stopped, failed or downloaded-but-uninstalled tasks. Screens that want to let users clear out such finished entries should be able to turn on a removal choice in that dialog. The current open/back dialog must stay the default, so the existing download manager screen behaves exactly as it does now.

Clicking a row goes through onItemClick into bindActions. The first check in bindActions asks ApkUtils whether the package is installed and whether compareVersionCode returns 0 for the download's version code. When both hold, it builds the open-app dialog and returns before the download state is read. The left button of that dialog gets OpenAppListener and the text open_now. The right button gets DismissDialogListener and the text back.

The state switch below gives every other dialog a remove_task button: RemoveLoadingListener for waiting, started or loading tasks, RemoveStoppedListener for stopped or failed ones, and RemoveInstalledListener for SUCCESS. So the one case where the user most likely wants to clear the entry has no removal path. The app is already on the device at that version, and the row can only open the app or close the dialog. The gap comes from the early return: the installed check wins over the state, and the SUCCESS branch with its removal button is never reached for such a download.

I do not want to change the default. The download manager activity builds the adapter with the four-argument constructor, and it may rely on the current open/back pair. So the removal choice becomes an opt-in flag on the adapter. It is a private boolean, removeInstalledTaskOffered, false unless a caller turns it on, with a public setter and getter. I use a setter instead of a new constructor argument so the existing constructor call keeps working unchanged, and a screen can switch the flag at any time before the next click. bindActions reads the field at click time, so the flag takes effect on the next dialog.

There are other ways to do this. One is to drop the early return, so that an installed same-version package falls through to the state switch. That would show the SUCCESS dialog with an install button for an app that is already installed, which is wrong. Another is to add a third button, but BaseFactoryDialog has only leftButton and rightButton. Swapping only the right button keeps the layout and keeps "open now" where the user expects it.

For the removal itself I reuse RemoveInstalledListener, built the same way as in the SUCCESS case with the adapter and the DownloadInfo. That listener probably removes the finished task through downloadDao and dismisses the dialog through the package-visible dialog field, which fits here: the dialog just built is stored in that field before show is called. Other removal listeners, such as RemoveLoadingListener or RemoveStoppedListener, belong to unfinished downloads, and their cleanup would probably not fit a completed file. The padding of 50, 0, 50, 0 on the right button stays the same in both branches, so the button looks the same whichever text it has.

Two examples. Take a download whose package is installed and whose version code compares equal. With the flag at its default false, the dialog's right button reads back and closes the dialog, exactly as now. With setRemoveInstalledTaskOffered(true), the same row's right button reads remove_task and removes the task, while the left button still reads open_now and opens the app. Now take a download whose package is not installed and whose state is STOPPED. The flag plays no part: the installed check fails, and the stopped dialog with continuing and remove_task appears as before.

The only edge case I see is the INSTALL state. onItemClick never reaches bindActions for it, and the flag does not change that. Rows with no handler or a recycled holder are not touched either, because the change stays inside the installed branch of bindActions. The Javadoc on bindActions describes the open-app dialog, so I extend it to say that the right button either goes back or, with the option on, removes the task. The class header still holds, since the dialog is still a two-button BaseFactoryDialog chosen by install status and download state.

A test should cover three things. With the flag left unset, an installed same-version download must give a dialog whose right button text is back and whose listener is a DismissDialogListener. After the setter is called with true, the same download must give remove_task and a RemoveInstalledListener. A non-installed download in SUCCESS or STOPPED must give identical dialogs in both flag states, and the getter must report whatever the setter last stored.

@@ -55,6 +55,11 @@
      * dismiss it through this field.
      */
     BaseFactoryDialog dialog;
+    /**
+     * When true, the dialog for a download whose package is already installed at the same version
+     * offers removing the task on its right button instead of only going back. Off by default.
+     */
+    private boolean removeInstalledTaskOffered;
     private DisplayOptions displayOptions;
     private ImageLoader imageLoader;
 
@@ -65,6 +70,18 @@
         displayOptions = new DisplayOptions();
         displayOptions.setLoadingDrawable(context.getResources().getDrawable(R.drawable.icon_default_70));
         displayOptions.setFailureDrawable(context.getResources().getDrawable(R.drawable.icon_default_70));
+    }
+
+    /**
+     * Chooses whether the open-app dialog, shown for a download whose package is already installed
+     * at the same version, offers removing the finished task instead of a back button.
+     */
+    public void setRemoveInstalledTaskOffered(boolean offered) {
+        removeInstalledTaskOffered = offered;
+    }
+
+    public boolean isRemoveInstalledTaskOffered() {
+        return removeInstalledTaskOffered;
     }
 
     @Override
@@ -159,8 +176,9 @@
 
     /**
      * Chooses the dialog for the row. An installed package whose version code compares equal gets
-     * the open-app dialog and returns before the download state is read; otherwise the state picks
-     * the message and the two button listeners.
+     * the open-app dialog and returns before the download state is read; its right button goes
+     * back, or removes the task when that option is on. Otherwise the state picks the message and
+     * the two button listeners.
      */
     private void bindActions(ViewHolder viewHolder) {
         DownloadInfo downloadInfo = viewHolder.info;
@@ -174,10 +192,17 @@
             dialog.desc3.setVisibility(View.GONE);
             dialog.leftButton.setText(context.getString(R.string.open_now));
             dialog.leftButton.setPadding(50, 0, 50, 0);
-            dialog.rightButton.setText(context.getString(R.string.back));
+            // The right button either just closes the dialog or, when the option is on, removes
+            // the finished task the same way the install dialog does.
+            if (removeInstalledTaskOffered) {
+                dialog.rightButton.setText(context.getString(R.string.remove_task));
+                dialog.rightButton.setOnClickListener(new RemoveInstalledListener(this, downloadInfo));
+            } else {
+                dialog.rightButton.setText(context.getString(R.string.back));
+                dialog.rightButton.setOnClickListener(new DismissDialogListener(this));
+            }
             dialog.rightButton.setPadding(50, 0, 50, 0);
             dialog.leftButton.setOnClickListener(new OpenAppListener(this, downloadInfo));
-            dialog.rightButton.setOnClickListener(new DismissDialogListener(this));
             dialog.show();
             return;
         }
